The writing tests only ever type one answer: the picture WriteNameOfImage happens to start on, and the first part of whichever set WritePartTwoOfWordInTable starts on. If another picture or set needs a letter that has no key on the game's keyboard, that question can never be answered, and no test notices. When a key is missing, the typing helper also dies with a bare NullPointerException that does not say which letter was missing. I want tests that type every answer these two games can ask for. I also want a missing key to fail with a message naming the letter.

The helper type walks the word one UTF-16 unit at a time. For each unit it calls findViewWithTag on the decor view and clicks whatever comes back. Its comment admits that a character with no tagged key leaves the lookup null and "the click throws". Today that throw is a NullPointerException from performClick on null. The report then points into the helper, not at the letter. For Persian text that matters: the test author has to work out by hand which of several similar-looking letters had no key.

The bigger gap is coverage. writeNameOfImage_rightShowsNextPicture types game.answers[shown], the answer for the first picture only. writePartTwo_rightShowsNextSet types game.expectedFirst for the starting set only. The keyboards are static layouts of tagged keys, while the answers come from the games' own tables. A table entry can easily hold a letter the layout lacks, which makes that question unsolvable for a child. Nothing in the suite would catch it.

For the message I pull the lookup into a small helper, key, that asserts the view is not null. The assertion message gives the letter itself and its code point as U+%04X, so a confusable letter is still identifiable in a plain log. type then clicks key(...) for each unit. The call sequence for a word whose keys all exist is the same as before, so the existing tests behave as they do now. For type(game, "ب") the lookup finds the key tagged with U+0628 and clicks it, exactly as today. For a letter with no key, today gives an unnamed NullPointerException. The new lines give an AssertionError reading no key for "…" (U+xxxx) before any click is attempted. The comment on type describes the old throwing behaviour and the file header does not mention a missing key, so I reword both.

For WriteNameOfImage, the answers table is already reachable as game.answers and is indexed like a String array, so I iterate it directly. Each pass clears the answer field with setText(""), types the answer and asserts that the field reads back exactly that answer. That is the same clear, type, compare sequence the existing test performs once. I do not press check, so the shown picture, the sounds and lastSoundTime are untouched. I cancel the intro timer first, as the other tests do, so it posts nothing into later tests.

WritePartTwoOfWordInTable exposes only the current set's expectedFirst, not a table of all sets. I considered reaching into the game's data directly, but nothing in this file names such a field. Instead I step through the sets with nextButton, the way a child would. The timer test already relies on expectedFirst being updated after a next click, since it answers the new set with it. I take pendingIndexes.size() plus one as the number of sets to visit, counting the one on screen. I click next only between visits, not after the last, so the loop never asks the game to move past its pending list. If the current set is itself still counted in pendingIndexes, probably nothing breaks: the extra visit lands on a refilled set and still checks real data. That still has to be confirmed against the game.

Typing into the first field after a next click should work. The existing test notes that the first field takes the keys until the child touches another field, and next probably leaves focus there. I still clear the field each time with setText("") rather than rely on next doing it. I only type expectedFirst, because expectedSecond and expectedThird would need the keys routed to the other fields, which the current helpers cannot do by touch.

What these tests pin down: every WriteNameOfImage answer and every visited first part can be produced key by key. A failure names the letter rather than pointing at a null. No existing assertion is loosened. type keeps its signature and its click order, and start, idle and the other helpers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the writing menu's games under Robolectric by driving their views and reading their fields
  * directly. start builds an activity and runs what is already due, type clicks keyboard keys found
- * by tag, and drag sends a down, move and up touch through a container, then lets 1000 ms of clock
+ * by tag and fails naming any letter that has no key, and drag sends a down, move and up touch
+ * through a container, then lets 1000 ms of clock
  * pass. assertPlaysWhenLoaded checks that a clip waits for SoundPool's load callback. Several
  * tests cancel the intro timer and set random to LetterGamesTest.FIRST before answering. They then
  * compare backgrounds by drawable resource id, the current index and the sounds played, and zero
@@ -75,9 +76,17 @@
 	/** Types the word on the game's own keyboard: each key appends its tag. */
 	static void type(Activity activity, String word) {
 		// One UTF-16 unit per key, which is one per Persian letter; a character with no tagged key
-		// leaves findViewWithTag null and the click throws.
+		// fails the test with a message naming that character.
 		for (int i = 0; i < word.length(); i++)
-			activity.getWindow().getDecorView().findViewWithTag(word.substring(i, i + 1)).performClick();
+			key(activity, word.substring(i, i + 1)).performClick();
+	}
+
+	/** The key tagged with the letter; the test fails naming the letter when there is none. */
+	static View key(Activity activity, String letter) {
+		View key = activity.getWindow().getDecorView().findViewWithTag(letter);
+		assertNotNull("no key for \"" + letter + "\" ("
+				+ String.format("U+%04X", (int) letter.charAt(0)) + ")", key);
+		return key;
 	}
 
 	/**
@@ -153,6 +162,20 @@
 		// next moves on without any answer being checked.
 		game.findViewById(R.id.btn_na_next).performClick();
 		assertNotEquals(shown, game.currentIndex);
+	}
+
+	@Test
+	public void writeNameOfImage_everyAnswerCanBeTypedOnItsKeyboard() {
+		WriteNameOfImage game = start(WriteNameOfImage.class);
+		game.timer.cancel();
+		EditText field = (EditText) game.findViewById(R.id.et_na_answertext);
+		// Every picture's answer, not only the one shown first, must be reachable by keys alone,
+		// or that picture can never be solved.
+		for (String answer : game.answers) {
+			field.setText("");
+			type(game, answer);
+			assertEquals(answer, field.getText().toString());
+		}
 	}
 
 	@Test
@@ -201,6 +224,23 @@
 	}
 
 	@Test
+	public void writePartTwo_everySetsFirstPartCanBeTyped() {
+		WritePartTwoOfWordInTable game = start(WritePartTwoOfWordInTable.class);
+		game.timer.cancel();
+		EditText first = (EditText) game.findViewById(R.id.firstDynamicInput);
+		// The set on screen plus one per pending set, moving on with next between them but not
+		// after the last.
+		int sets = game.pendingIndexes.size() + 1;
+		for (int i = 0; i < sets; i++) {
+			first.setText("");
+			type(game, game.expectedFirst);
+			assertEquals(game.expectedFirst, first.getText().toString());
+			if (i + 1 < sets)
+				game.findViewById(R.id.nextButton).performClick();
+		}
+	}
+
+	@Test
 	public void writePartTwo_changesSetEveryThreeMinutes_oneChainAfterManualAdvances() {
 		WritePartTwoOfWordInTable game = start(WritePartTwoOfWordInTable.class);
 		game.timer.cancel();
